The progress shown while a schedule is saved does not add up. The maximum is 11 for a full save and 5 for a template, yet a full save announces fourteen sections and a template six, plus the write to the file. Progress passes its maximum while work remains, then the closing update pulls it back. We want the maximum to match the sections really saved, and to be reached only when saving completes or when there is nothing to write. Sections, their order, messages and the saved result stay the same. Adding a section should not need a separate count adjusted.

The maximum that doWork hands to setMaximum comes from two hand-kept numbers, fileProgressSteps at 11 and templateProgressSteps at 5. The updates themselves come from somewhere else: every section calls update with getProgress() + 1, and saveFile adds one more for "Writing into File...". Nothing ties the two together, and they have drifted apart.

Counting the announcements shows how far. The full save has fourteen of them, from "Saving Attachments..." to "Saving Setings...", and the template save has six. With the write to the file, that makes fifteen and seven advances against maxima of 11 and 5. The numbers were probably right once and were left behind as sections were added.

Take a full save, assuming progress starts at zero. Attachments moves it to 1, and Strip Designs, the eleventh section, already moves it to 11, which is the maximum. Report Designs, RedFlags and the settings then go to 12, 13 and 14, the write goes to 15, and the closing "Saving is completed!" sets it back to 11. So the bar is full with three sections and the whole write to disk still ahead, and the last update runs backwards.

The template save does the same on a smaller scale. Strip Designs is its fifth section and reaches 5 of 5. Report Designs goes to 6, the write to 7, and the closing update returns to 5. Whatever shows this progress probably treats the maximum as finished, so a display that is full too early is misleading about the one thing it exists to report.

The smallest remedy would be to correct the two numbers. That fixes today's display and leaves the cause in place, because the next person to add a section has to remember a field far away from the method being changed. Nothing fails when they forget, so the mismatch goes unnoticed. I want the count to come from the sections themselves.

For that the sections have to exist as something countable before the first one runs, since setMaximum is called before saveFile. I describe each section as its progress text together with a small saver, and keep them in an insertion-ordered map. One method builds the map for a full schedule and another builds it for a template. doWork chooses one, takes its size, and passes the same map to saveFile, so the number announced and the work done cannot disagree.

A LinkedHashMap keyed by the text is enough here, because the texts within each save kind are all different and iteration follows the order of insertion. Its weakness is that two sections with the same text would collapse into one, and the first saver would be lost. A small class holding text and saver in a list would avoid that at the price of more code. I accept the map, and I state the rule in the comment on the saver interface, where someone adding a section should look.

On top of the section count I need the updates that follow the sections. There are two: the one before checkFile and the one that says saving is completed. Counting only the first would make the maximum 15, and the bar would be full while the file is still being written, because each update comes before the work it names. Counting both gives 16 for a full save and 8 for a template.

With that, the full save from zero goes 1 to 14 through the sections, 15 for the write, and 16 at completion, against a maximum of 16. The template goes 1 to 6, then 7, then 8 of 8. Neither passes its maximum, neither moves backwards, and the last value is reached only once checkFile has returned.

The savers must not touch the project while the map is being built. doWork builds it before it checks whether the writer or the project is null, and that case must keep ending quietly. Since each saver is a lambda, calls such as project.getTableModels() run only when the section is saved, which also keeps them at the same point in the sequence as now. In the case where nothing is written, progress still jumps to the step count, which is now 16 or 8 instead of 11 or 5.

Exceptions need care, because both present methods swallow ScheduleAbortException around the whole run of sections. I keep that with a single try around the loop: an abort skips what is left, saveFile goes on to the write, and the log line for finished sections is not reached. The saver interface declares the abort along with SeverityException, IOException and InterruptedException, so every existing call fits and the others still travel up to doWork. If a section aborts at 3, the write is announced at 4 and the closing update goes to the maximum, so an aborted save still ends on a full bar.

A save that fails with another exception now stops short of the maximum wherever it fails, even in the write to disk, where today the value would already be past it. If the dialog closes only when the maximum is reached, a late failure will behave as an early one already does. That seems right to me, but how the dialog is dismissed after a failure still has to be checked.

For callers nothing else moves. The task is built from its parameter bean and asked for isSaved(), and both keep their form; the saved flag still comes from the result of checkFile. The two log texts, "Save file as" and "Saving template", stay distinct, chosen by the template flag in the shared loop. The unused step variable in saveFile goes too, since it is one more counter that counts nothing. The lambdas do require Java 8 as the language level, which the build probably has but which is worth confirming.

A test should record the maximum and every update for both save kinds, and check that values never decrease, never exceed the maximum, and equal it only at "Saving is completed!". It should compare the sequence of texts with today's, so the order of sections is pinned as well. One more case should have a section abort midway and confirm that later sections are skipped while the write still takes place, and another should run with no project and confirm that nothing is saved and no exception escapes.

@@ -12,6 +12,8 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScheduleSaveTask extends ErrorLog {
 
@@ -35,11 +37,18 @@
 	private boolean saved = true;
 
 	/**
-	 * Passed to setMaximum in doWork and used as the value of doWork's final update, whatever
-	 * count the per-section updates reached.
-	 */
-	private int fileProgressSteps = 11;
-	private int templateProgressSteps = 5;
+	 * Updates that follow the sections: one before the file is written and one on completion.
+	 * Added to the number of sections, they give the progress maximum.
+	 */
+	private static final int CLOSING_STEPS = 2;
+
+	/**
+	 * Writes one section of the file. Savers are kept in a map under their progress text, so the
+	 * texts within one save kind must differ.
+	 */
+	private interface SectionSaver {
+		void save() throws SeverityException, ScheduleAbortException, IOException, InterruptedException;
+	}
 
 	public ScheduleSaveTask(ScheduleFileIO.ScheduleOpenParams params) {
 		schedule = params.getController();
@@ -79,99 +88,86 @@
 	}
 
 	/**
-	 * Saves the fourteen full-schedule sections in a fixed order into the writer; nothing reaches
-	 * disk until checkFile runs in saveFile.
-	 */
-	private final void saveFullSchedule() throws SeverityException, IOException, InterruptedException {
+	 * Lists the full-schedule sections in the order they are saved. The project is not read until
+	 * a saver runs.
+	 */
+	private final Map<String, SectionSaver> fullScheduleSections() {
+		Map<String, SectionSaver> sections = new LinkedHashMap<>();
+		sections.put("Saving Attachments...", () -> AttachmentXml.saveAttachments(project.getTableModels(), writer));
+
+		sections.put("Saving Day out of Day Preferences...", () -> DoodIO.saveDoodLayout(project.getDoodPreferences(), project.getDoodPageFormat(), writer));
+
+		sections.put("Saving Calendars...", () -> CalendarIO.saveCalendars(project.getCalendars(), writer));
+
+		sections.put("Saving Categories...", () -> CategoryIO.saveCategories(project.getCategories(), writer));
+
+		sections.put("Saving Elements...", () -> ElementSectionIO.saveElements(project.getElements(), project.getScheduleProp(), writer));
+
+		sections.put("Saving Breakdown Sheets...", () -> BreakdownSheetPersistence.saveBreakdownSheets(project.getBreakdownSheets(), project.getScheduleProp(), writer));
+
+		sections.put("Saving Strip Boards...", () -> StripBoardIO.saveStripBoards(project.getStripBoards(), project.getScheduleProp(), writer));
+
+		sections.put("Saving Production Information...", () -> ProductionInfoIO.save(project.getSchedulerProdInfoViewModel(), writer));
+
+		sections.put("Saving Print/View options...", () -> PrintViewOptionsIO.save(project.getSchedulePrintViewModel(), writer));
+
+		sections.put("Saving Strip Colors...", () -> ColorSettingsIO.saveSettings(project.getColorSettings(), writer, project.getElements()));
+
+		sections.put("Saving Strip Designs...", () -> StripDesignIO.saveStripDesigns(project.getStripDesigns(), writer));
+
+		sections.put("Saving Report Designs...", () -> ReportDesignIO.saveReportDesigns(project.getReportDesign(), writer));
+
+		sections.put("Saving RedFlags...", () -> RedFlagIO.saveRedFlags(project.getRedFlags(), project.getRedFlagEntries(), writer));
+
+		sections.put("Saving Setings...", () -> SettingsIO.saveSettings(project, writer));
+
+		return sections;
+	}
+
+	/**
+	 * Lists the template sections, a subset of the full save without elements, calendars,
+	 * strip boards or red flags.
+	 */
+	private final Map<String, SectionSaver> templateSections() {
+		Map<String, SectionSaver> sections = new LinkedHashMap<>();
+		sections.put("Saving Template - Day out of Day Preferences...", () -> DoodIO.saveDoodLayout(project.getDoodPreferences(), project.getDoodPageFormat(), writer));
+
+		// Null is passed in place of the breakdown sheets, so only the schedule properties are
+		// handed to the saver.
+		sections.put("Saving Schedule Preferences...", () -> BreakdownSheetPersistence.saveBreakdownSheets(null, project.getScheduleProp(), writer));
+
+		sections.put("Saving Template - Strip Colors...", () -> ColorSettingsIO.saveSettings(project.getColorSettings(), writer, project.getElements()));
+
+		sections.put("Saving Template - Categories...", () -> CategoryIO.saveCategories(project.getCategories(), writer));
+
+		sections.put("Saving Template - Strip Designs...", () -> StripDesignIO.saveStripDesigns(project.getStripDesigns(), writer));
+
+		sections.put("Saving Template - Report Designs...", () -> ReportDesignIO.saveReportDesigns(project.getReportDesign(), writer));
+
+		return sections;
+	}
+
+	/**
+	 * Saves the given sections in order into the writer; nothing reaches disk until checkFile
+	 * runs in saveFile. An abort skips the sections that are left.
+	 */
+	private final void saveSections(Map<String, SectionSaver> sections) throws SeverityException, IOException, InterruptedException {
 		try {
 			// Each section is announced by advancing progress one step past its current value
 			// before that section is written.
-			update(getProgress() + 1, "Saving Attachments...");
-			AttachmentXml.saveAttachments(project.getTableModels(), writer);
-
-			update(getProgress() + 1, "Saving Day out of Day Preferences...");
-			DoodIO.saveDoodLayout(project.getDoodPreferences(), project.getDoodPageFormat(), writer);
-
-			update(getProgress() + 1, "Saving Calendars...");
-			CalendarIO.saveCalendars(project.getCalendars(), writer);
-
-			update(getProgress() + 1, "Saving Categories...");
-			CategoryIO.saveCategories(project.getCategories(), writer);
-
-			update(getProgress() + 1, "Saving Elements...");
-			ElementSectionIO.saveElements(project.getElements(), project.getScheduleProp(), writer);
-
-			update(getProgress() + 1, "Saving Breakdown Sheets...");
-			BreakdownSheetPersistence.saveBreakdownSheets(project.getBreakdownSheets(), project.getScheduleProp(), writer);
-
-			update(getProgress() + 1, "Saving Strip Boards...");
-			StripBoardIO.saveStripBoards(project.getStripBoards(), project.getScheduleProp(), writer);
-
-			update(getProgress() + 1, "Saving Production Information...");
-			ProductionInfoIO.save(project.getSchedulerProdInfoViewModel(), writer);
-
-			update(getProgress() + 1, "Saving Print/View options...");
-			PrintViewOptionsIO.save(project.getSchedulePrintViewModel(), writer);
-
-			update(getProgress() + 1, "Saving Strip Colors...");
-			ColorSettingsIO.saveSettings(project.getColorSettings(), writer, project.getElements());
-
-			update(getProgress() + 1, "Saving Strip Designs...");
-			StripDesignIO.saveStripDesigns(project.getStripDesigns(), writer);
-
-			update(getProgress() + 1, "Saving Report Designs...");
-			ReportDesignIO.saveReportDesigns(project.getReportDesign(), writer);
-
-			update(getProgress() + 1, "Saving RedFlags...");
-			RedFlagIO.saveRedFlags(project.getRedFlags(), project.getRedFlagEntries(), writer);
-
-			update(getProgress() + 1, "Saving Setings...");
-			SettingsIO.saveSettings(project, writer);
-
-			log.info("Save file as");
+			for (Map.Entry<String, SectionSaver> section : sections.entrySet()) {
+				update(getProgress() + 1, section.getKey());
+				section.getValue().save();
+			}
+			log.info(template ? "Saving template" : "Save file as");
 		} catch (ScheduleAbortException ex) {
 		}
 	}
 
-	/**
-	 * Saves the six template sections, a subset of the full save without elements, calendars,
-	 * strip boards or red flags.
-	 */
-	private final void saveTemplate() throws SeverityException {
-		try {
-			update(getProgress() + 1, "Saving Template - Day out of Day Preferences...");
-			DoodIO.saveDoodLayout(project.getDoodPreferences(), project.getDoodPageFormat(), writer);
-
-			update(getProgress() + 1, "Saving Schedule Preferences...");
-			// Null is passed in place of the breakdown sheets, so only the schedule properties are
-			// handed to the saver.
-			BreakdownSheetPersistence.saveBreakdownSheets(null, project.getScheduleProp(), writer);
-
-			update(getProgress() + 1, "Saving Template - Strip Colors...");
-			ColorSettingsIO.saveSettings(project.getColorSettings(), writer, project.getElements());
-
-			update(getProgress() + 1, "Saving Template - Categories...");
-			CategoryIO.saveCategories(project.getCategories(), writer);
-
-			update(getProgress() + 1, "Saving Template - Strip Designs...");
-			StripDesignIO.saveStripDesigns(project.getStripDesigns(), writer);
-
-			update(getProgress() + 1, "Saving Template - Report Designs...");
-			ReportDesignIO.saveReportDesigns(project.getReportDesign(), writer);
-
-			log.info("Saving template");
-		} catch (ScheduleAbortException ex) {
-		}
-	}
-
-	private final boolean saveFile() throws SeverityException, IOException, InterruptedException {
-		int step = 1;
+	private final boolean saveFile(Map<String, SectionSaver> sections) throws SeverityException, IOException, InterruptedException {
 		writeHeader();
 
-		if (template)
-			saveTemplate();
-		else
-			saveFullSchedule();
+		saveSections(sections);
 
 		update(getProgress() + 1, "Writing into File...");
 		// The return value of checkFile becomes the task's saved flag through doWork.
@@ -186,16 +182,13 @@
 	}
 
 	/**
-	 * Entry point of the worker. It picks the step count for the save kind, saves, and records
-	 * success or failure in saved.
+	 * Entry point of the worker. It picks the sections for the save kind, derives the step count
+	 * from them, saves, and records success or failure in saved.
 	 */
 	@Override
 	public void doWork() {
-		int steps;
-		if (this.template)
-			steps = templateProgressSteps;
-		else
-			steps = fileProgressSteps;
+		Map<String, SectionSaver> sections = this.template ? templateSections() : fullScheduleSections();
+		int steps = sections.size() + CLOSING_STEPS;
 		// If either the writer or the project is missing, nothing is written; progress simply
 		// jumps to the step count.
 		if (this.writer != null && this.project != null) {
@@ -206,7 +199,7 @@
 			this.setMaximum(steps);
 
 			try {
-				saved = saveFile();
+				saved = saveFile(sections);
 
 				update(steps, "Saving is completed!");
 			} catch (Exception ex) {
